SearchAdapter.getItem throws IndexOutOfBoundsException when it is asked for a position that is not in the list. RecyclerView can legitimately produce such positions: a view holder whose row has just been removed reports NO_POSITION, and a position taken before the results shrink can lie past the end. A late tap on a search suggestion should not be able to crash the screen. getItem should return null for any position without a row, just as it does for row types it does not recognize. Results for positions inside the list must stay exactly as they are, and the comments should describe the new behaviour.

getItem starts with items[position] and then picks a SearchItem by the type of the row. The index access has no check in front of it, so a negative position or one equal to or greater than the size of the list throws before the when is reached. The comment above that line states this openly: a position outside the list throws IndexOutOfBoundsException, and null is kept for row types that are not handled. So this is documented behaviour, but it is a poor choice for an adapter.

The reason lies in how RecyclerView reports positions. A view holder that is no longer bound to a row, for instance while its removal is being animated, gives RecyclerView.NO_POSITION, which is -1. Search results are also replaced often, because each new query can produce a shorter list. A position that was valid when a finger went down may therefore have no row when the lookup happens. None of this is a programming mistake by the caller, so an exception is the wrong answer to it.

The return type already offers a better one. getItem is declared to return SearchItem?, and its else branch returns null for a row with no matching item. Whatever consumes the result has to accept null already. I know that PudoSearchPresenter tests a suggestion with an is check against AddressSuggestionItem, and such a check is simply false for null. BaseAdapter probably drops null results before they reach presenters, but that still has to be checked, along with whether it also does its own range check.

The lookup becomes items.getOrNull(position), followed by an early return of null when nothing is there. getOrNull comes from the Kotlin standard library and covers both ends of the range, so one expression handles -1 and a position past the end. Comparing only with RecyclerView.NO_POSITION would deal with the removed row but would still throw when the list has become shorter. Catching IndexOutOfBoundsException would work too, but it uses an exception for an expected situation and could hide an error from somewhere else.

I also want to separate the lookup from the conversion. With both in one body, null would come from two places for two different reasons, and the single comment at the top would have to explain both. If getItem only answers whether there is a row, and a private function toSearchItem turns an existing row into its item, each null has one clear cause next to it. The private function takes a non-null ListItem, so the conversion never has to consider a missing row. I write it with an expression body, as createViewHolder already is, and with the row as the subject of the when.

Take a list of three rows: a place row, a divider row and a service row. With position -1, the present code throws at items[position], while the new code gets null from getOrNull and returns null. Position 3 goes the same way, because the last valid index is 2. An empty list with position 0 is the smallest form of the same problem, and it also changes from an exception to null.

For position 1 in that same list, the present code returns an EmptyItem, and the new code returns one as well. The place row at position 0 still gives a PlaceSuggestionItem built from title.toString() and placeId. The branches keep their order and their arguments, and the two address row types still both give an AddressSuggestionItem. An unrecognized row type still reaches the else branch and gives null.

EmptyItem deserves a thought, because its name could suggest that it is the right value for a missing row. It is not: it stands for a divider, which is a real row on the screen. Returning it for a stale position would tell a consumer that a divider was tapped, and it would make two different situations equal. I therefore keep null for the missing row and say so in the EmptyItem documentation.

The visible change for callers is that getItem no longer throws for a bad position. That has a cost: a caller that computes positions wrongly now gets null instead of a loud failure. I accept this, because getItem cannot tell such a mistake apart from a row that has just disappeared, and the second case is normal for a list that changes while it is on screen. The file's opening comment and the comment in getItem both need to describe the two meanings of null, otherwise they would be incomplete or false.

A test should call getItem with a short list and check null for -1, for a position equal to the list size, and for position 0 of an empty list. It should also check the first and last valid positions, so that an off-by-one error in the range would show up. One case with a ListItem type that the when does not know should confirm that null is still returned there, and a divider case should confirm that EmptyItem is still used only for dividers.

@@ -2,7 +2,8 @@
  * Converts the rows held by BaseAdapter back into typed SearchItem values, and leaves view holder
  * creation to SearchRowTypes. createViewHolder ignores the secondary tap subject and passes on
  * only the primary one. getItem looks at the ListItem at a position and builds the matching
- * SearchItem. Row types it does not recognize give null.
+ * SearchItem. It gives null when there is no item to return, either because the position is outside
+ * the list or because the row type is not recognized.
  */
 package com.ixnonia.android.rider.searchadapter
 
@@ -36,7 +37,8 @@
     data class RouteSuggestionItem(val routeDetailLaunchInfoSuccess: RouteDetailLaunchInfo.RouteDetailLaunchInfoSuccess) : SearchItem()
 
     /**
-     * getItem makes a new EmptyItem for each divider row. Because the class has no fields, equals
+     * getItem makes a new EmptyItem for each divider row. It stands for a row that exists, so a
+     * position without a row gives null and not an EmptyItem. Because the class has no fields, equals
      * and hashCode are overridden so that any two instances compare equal.
      */
     class EmptyItem : SearchItem() {
@@ -67,36 +69,43 @@
       secondaryTapSubject: PublishSubject<Int>
   ): RecyclerView.ViewHolder = SearchRowTypes.createViewHolder(parent, viewType, tapSubject)
 
+  /**
+   * Returns the item for the row at [position], or null if [items] has no row there or the row type
+   * is not recognized. A position can be out of date by the time it is looked up, because the row
+   * may have been removed or the list may have become shorter.
+   */
   override fun getItem(
     position: Int,
     items: List<ListItem>
   ): SearchItem? {
-    // A position outside the list throws IndexOutOfBoundsException. Null is returned only for row
-    // types that are not listed below.
-    val item = items[position]
-    return when {
-      item is SearchRowTypes.SearchRouteRow -> SearchItem.RouteSuggestionItem(item.routeDetailLaunchInfoSuccess)
-      item is SearchRowTypes.SearchDividerRow -> SearchItem.EmptyItem()
-      item is SearchRowTypes.SearchPlaceRow -> SearchItem.PlaceSuggestionItem(
-          item.title.toString(),
-          item.placeId
-      )
-      // SearchAgencyAddressPudoRow and SearchAgencyAddressSearchRow both produce the same
-      // AddressSuggestionItem, so the item alone does not show which row kind it came from.
-      item is SearchRowTypes.SearchAgencyAddressPudoRow -> SearchItem.AddressSuggestionItem(
-          item.agencyName,
-          item.service,
-          item.address
-      )
-      item is SearchRowTypes.SearchAgencyAddressSearchRow -> SearchItem.AddressSuggestionItem(
-          item.agencyName,
-          item.service,
-          item.address
-      )
-      item is SearchRowTypes.SearchServiceRow -> SearchItem.ServiceSuggestionItem(
-          item.details
-      )
-      else -> null
-    }
+    // This covers RecyclerView.NO_POSITION as well as positions past the end of the list.
+    val item = items.getOrNull(position) ?: return null
+    return toSearchItem(item)
+  }
+
+  // Null is returned only for row types that are not listed below.
+  private fun toSearchItem(item: ListItem): SearchItem? = when (item) {
+    is SearchRowTypes.SearchRouteRow -> SearchItem.RouteSuggestionItem(item.routeDetailLaunchInfoSuccess)
+    is SearchRowTypes.SearchDividerRow -> SearchItem.EmptyItem()
+    is SearchRowTypes.SearchPlaceRow -> SearchItem.PlaceSuggestionItem(
+        item.title.toString(),
+        item.placeId
+    )
+    // SearchAgencyAddressPudoRow and SearchAgencyAddressSearchRow both produce the same
+    // AddressSuggestionItem, so the item alone does not show which row kind it came from.
+    is SearchRowTypes.SearchAgencyAddressPudoRow -> SearchItem.AddressSuggestionItem(
+        item.agencyName,
+        item.service,
+        item.address
+    )
+    is SearchRowTypes.SearchAgencyAddressSearchRow -> SearchItem.AddressSuggestionItem(
+        item.agencyName,
+        item.service,
+        item.address
+    )
+    is SearchRowTypes.SearchServiceRow -> SearchItem.ServiceSuggestionItem(
+        item.details
+    )
+    else -> null
   }
 }
